The endpoint table only lets a caller ask for one URL at a time, each through its own method, with the name hard-coded inside it. Nothing can list the backend's endpoints. Nothing can check a name such as the oddly spelled User_Sigin, or build a URL from a name held in a variable. Nothing can tell which endpoint a full request URL points at, which a fake backend or a test needs.

The table should also work as a catalogue:
- list every endpoint name, or the names of one module;
- reject unknown names;
- build a URL from a name;
- read the endpoint name back out of a full URL, ignoring its query string.

Today the class is a flat run of static methods. Each one returns getMainUrl() joined to a fixed literal such as "User_Login" or "BBS_PM_Reply". The endpoint names exist only as string literals inside those method bodies. There are forty-one of them. The only way to reach a name is to call the method that hides it, and there is no way back from a URL string to the name it was built from.

That shape works for code that knows at compile time which call it wants, and most callers are like that. Fragment_BBS_Index assigns url = VelmeRixApi.BBS_List() and then fetches it. The tests do more. They point mainUrl at a local server, and they turn the output of User_Login() into a full query URL through AsyncHttpClient.getUrlWithQueryString. A fake backend on the other end has to work out which endpoint was hit, and today it can only do that with its own copy of the names. A check that every endpoint answers would need yet another copy. Those copies can drift from the class without anything noticing.

The spelling is a second weak spot. The comment on User_Sigin already warns that the name must match the server path exactly. Because the name is a bare literal, nothing stops new code from writing getMainUrl() + "User_Signin" by hand. That string compiles and only goes wrong once it reaches the server.

What I want is the same set of names held once as data, with a few operations on top:
- the full list;
- a membership check;
- a URL builder that refuses unknown names;
- grouping by module;
- reverse lookup from a full URL.

The module is the part of the name before the first underscore. The names are already built that way: User_, News_, Injections_, Train_, Ticket_, Rewards_, BBS_, Sys_, Push_ and the lone Home_List. A screen like the forum screen, which uses a whole family of BBS calls, can then ask for its module rather than repeat the names.

I hold the names in a private String array, in the same order as the methods, grouped along the same lines. An unmodifiable List view of that array is what callers get from endpoints(), so nobody can alter the catalogue through the returned value.

With forty-one entries, List.contains is cheap enough for isEndpoint. A HashSet would add a second structure for no real gain. contains(null) simply returns false, so isEndpoint(null) is false without a special case.

One way I considered is to rewrite every existing method as a call to the new URL builder, with one named constant per endpoint. That would mean forty-one new constants and forty-one rewritten bodies spread across the whole class. It would change nothing a caller can observe, and the method bodies are not the problem anyway. The other way the code suggests is reflection: walk the class's public static no-argument methods that return String and treat their names as endpoint names. The method names do match the paths exactly, but on Android a shrinker may well rename or strip those methods, and the catalogue would then quietly change with the build. So I keep the methods exactly as they are and keep the array next to them. That means the two can drift, so I add a note at the end of the method run saying that a new method needs its name in the array too. A test should pin this by checking, for every existing method, that its result equals url() of the matching name, and that endpoints() has exactly as many entries as there are endpoint methods.

url(name) checks membership and then returns getMainUrl() + name, the same concatenation the methods use, so the two always agree. With the default base, url("User_Sigin") gives "http://127.0.0.1:8090/User_Sigin", the same string User_Sigin() returns. url("User_Signin") throws IllegalArgumentException with the message "unknown endpoint: User_Signin". Today the hand-written equivalent would quietly produce "http://127.0.0.1:8090/User_Signin". Because url() reads getMainUrl() on every call instead of caching, a test that reassigns mainUrl still redirects it at once, just like the existing methods.

endpointOf(url) works the other way. It first cuts the string at the first '?', then at the first '#'. That matters because getUrlWithQueryString appends parameters after a '?'. Next it requires the remaining path to start with the current getMainUrl(), takes what follows, and returns it only if that remainder is a catalogue name. Take "http://127.0.0.1:8090/User_Login?phone=1&pwd=2" with the default base: the query is dropped, the base prefix matches, the remainder is "User_Login", and that is what comes back. getMainUrl() + "privacypolicy.htm", which Act_Signin builds for its agreement page, gives null, because that page is not an endpoint. So does any URL on a different host or port. Callers must pass a non-null string, which I state in the doc comment.

The prefix check is deliberately strict. After a test sets mainUrl to the local server's base, only URLs on that base resolve, so a request that escaped to the default address would not be mistaken for a hit. A URL whose remainder contains a further slash, like base + "BBS_List/extra", is not in the catalogue and yields null, which is what I want.

moduleOf splits at the first underscore, so "BBS_PM_List" belongs to "BBS", not to "BBS_PM". The three private-message endpoints then share a module with the rest of the forum calls. A name without an underscore would count as its own module, but no current name is like that. endpointsOf("BBS") therefore returns fifteen names: the twelve plain BBS_ entries and the three BBS_PM_ ones, in catalogue order. endpointsOf("Home") returns just Home_List, and an unknown module such as "Shop" gives an empty list, not an exception. Each result is a fresh unmodifiable list, so callers cannot reach back into the array.

Nothing existing changes behaviour. uid, mainUrl, getHttpClient, getMainUrl and all forty-one endpoint methods keep their signatures and return values. Every current call site compiles as before and gets the same strings, including Act_NewsDetail taking getMainUrl() as a web base and RequestParamsToken reading uid. The new imports come only from java.util: ArrayList, Arrays, Collections and List.

Some comments need touching. The header comment describing the class gains a sentence about the catalogue and the rule that a new endpoint method needs its name added there. The User_Sigin comment notes that the catalogue uses the same spelling, so the corrected-looking "User_Signin" is rejected by url(). The comment above Home_List, which says methods return only a URL string, gains the note that url() yields the same string for a name taken from endpoints(). The comment above Sys_Log carries the reminder for methods added at the end. None of the existing statements, such as the name being appended with no separator, become false, since url() appends the same way.

Tests should pin these points:
- the agreement between each method and url() of its name;
- the IllegalArgumentException for a misspelt name;
- endpointOf on a URL carrying a query string and on one carrying a fragment;
- null for privacypolicy.htm and for a foreign base;
- endpointOf following a reassigned mainUrl;
- the fifteen-entry BBS module, and the empty list for an unknown module;
- an UnsupportedOperationException when trying to add to endpoints().

@@ -3,11 +3,20 @@
  * current mainUrl with a fixed name, so reassigning mainUrl at runtime, as the tests do, redirects
  * every later call. mainUrl must therefore end with a slash. uid holds the logged-in user and is
  * read by RequestParamsToken.
+ *
+ * The endpoint names are also kept as a catalogue, so a name can be checked, turned into a URL,
+ * or read back out of a full URL, and the endpoints of one module can be listed. A new endpoint
+ * method needs its name added to the catalogue as well.
  */
 package com.velmerix.yongyaozhushou.http;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.telmevik.baselib.base.ActivityUtility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 后台接口地址：每个接口为 getMainUrl() + 接口名
@@ -19,6 +28,29 @@
 	public static String mainUrl = "http://127.0.0.1:8090/";
 
 	/**
+	 * Every endpoint name, in the order of the methods below. Each name is exactly what the
+	 * matching method appends to getMainUrl(), spelling included.
+	 */
+	private static final String[] ENDPOINTS = {
+			"User_Login", "User_Sigin", "User_Seccode", "User_FindPass",
+			"User_UpPass", "User_Update", "User_Info", "User_Oprt",
+			"Home_List",
+			"News_List", "News_Search", "News_Detail",
+			"Injections_List", "Injections_SearchList", "Injections_Detail",
+			"Train_List", "Train_SearchList", "Train_Detail",
+			"Ticket_List", "Ticket_Detail", "Ticket_Send",
+			"Rewards_List", "Rewards_Apply",
+			"BBS_List", "BBS_Hots", "BBS_User", "BBS_Search",
+			"BBS_ForumList", "BBS_Laud", "BBS_Forum", "BBS_Follow",
+			"BBS_CancelFollow", "BBS_Detail", "BBS_Reply", "BBS_Send",
+			"Sys_Upload",
+			"BBS_PM_List", "BBS_PM_Detail", "BBS_PM_Reply",
+			"Sys_Log", "Push_Info"
+	};
+
+	private static final List<String> ENDPOINT_LIST = Collections.unmodifiableList(Arrays.asList(ENDPOINTS));
+
+	/**
 	 * Returns the same client as ActivityUtility, so any setting made on one applies to the other.
 	 */
 	public static AsyncHttpClient getHttpClient() {
@@ -33,6 +65,76 @@
 	}
 
 	/**
+	 * All endpoint names, read-only, in the same order as the methods of this class.
+	 */
+	public static List<String> endpoints() {
+		return ENDPOINT_LIST;
+	}
+
+	/**
+	 * Whether name is one of the endpoint names, compared exactly, case included.
+	 */
+	public static boolean isEndpoint(String name) {
+		return ENDPOINT_LIST.contains(name);
+	}
+
+	/**
+	 * Builds the URL of an endpoint by name, the same string the named method returns. A name
+	 * outside the catalogue is rejected, so a misspelling fails here instead of reaching the server.
+	 */
+	public static String url(String name) {
+		if (!isEndpoint(name)) {
+			throw new IllegalArgumentException("unknown endpoint: " + name);
+		}
+		return getMainUrl() + name;
+	}
+
+	/**
+	 * The module of an endpoint name: the part before its first underscore, so "BBS_PM_List"
+	 * belongs to "BBS". A name with no underscore is its own module.
+	 */
+	public static String moduleOf(String name) {
+		int cut = name.indexOf('_');
+		return cut < 0 ? name : name.substring(0, cut);
+	}
+
+	/**
+	 * The endpoint names of one module, in catalogue order; empty for an unknown module.
+	 */
+	public static List<String> endpointsOf(String module) {
+		List<String> names = new ArrayList<String>();
+		for (String name : ENDPOINTS) {
+			if (moduleOf(name).equals(module)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reads the endpoint name back out of a full, non-null URL built on the current getMainUrl().
+	 * Any query string or fragment is ignored. Returns null for a URL on another base, or for a
+	 * path that is not an endpoint, such as a page like "privacypolicy.htm".
+	 */
+	public static String endpointOf(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String base = getMainUrl();
+		if (!path.startsWith(base)) {
+			return null;
+		}
+		String name = path.substring(base.length());
+		return isEndpoint(name) ? name : null;
+	}
+
+	/**
 	 * The name is appended with no separator: a base of "h/" gives "h/User_Login", while a base
 	 * with no trailing slash would run into the name.
 	 */
@@ -41,7 +143,8 @@
 	}
 
 	/**
-	 * The name is spelled User_Sigin and must match the server path exactly.
+	 * The name is spelled User_Sigin and must match the server path exactly. The catalogue uses
+	 * the same spelling, so url("User_Signin") is rejected.
 	 */
 	public static String User_Sigin() {
 		return getMainUrl() + "User_Sigin";
@@ -73,7 +176,7 @@
 
 	/**
 	 * Each method returns only a URL string; parameters travel separately, for example in a
-	 * RequestParamsToken.
+	 * RequestParamsToken. url(name) gives the same string for a name taken from endpoints().
 	 */
 	public static String Home_List() {
 		return getMainUrl() + "Home_List";
@@ -200,7 +303,8 @@
 	}
 
 	/**
-	 * Like the others, these build a fresh string on each call and cache nothing.
+	 * Like the others, these build a fresh string on each call and cache nothing. A method added
+	 * after these needs its name appended to ENDPOINTS as well.
 	 */
 	public static String Sys_Log() {
 		return getMainUrl() + "Sys_Log";
